When the sign-up screen misbehaves, there is nothing to go on. A push launch without a course id closes the screen silently. An unexpected sign-up type leaves the labels without a prefix and makes the seat button send nothing. Server failures reach the user only as toasts. Every reply from the five requests passes through one callback and leaves no trace.

I want the screen to report what it decided and why: which request came back, whether it succeeded, which path the sign-up took, and when it gave up. Names, phone numbers, codes and lock numbers must never be logged. What the user sees should not change.

This screen is a small state machine. It reads a type extra in init. In initData it either fetches the course by id on a push launch or takes it from MyApplication. Then it fires a booking check, and later a code request, a code check and the sign-up itself. Every reply comes back through successHC and is told apart only by a numeric callBackID: 100, 111, 112, 312 or 413. At no point does the screen write anything to the log. The one exception is the map button's catch block, which calls e.printStackTrace() and sends the trace to stderr instead of the platform log.

Several decisions here are silent, and they are the ones someone debugging would need to see. In initData, a push launch whose "class_id" extra is missing gets -1 from getIntExtra, and the screen just calls finish(). Nothing records why it closed. In init, mType is read straight from "sign_up_class_type". Any value other than "0" or "1", including null, means initCourseDetail runs neither type branch, so startName stays empty. The seat button's listener also has no branch for such a type. It shows the "signup" progress dialog, saves the user info and then sends no request at all. The progress dialog is probably dismissed only in the callbacks, so it likely stays up.

In successHC, a non-zero "ret" is turned into a toast, into the re-enter/skip dialog for an activity's -11 on 112, or into the signed-up text for 111. The ret value itself is never kept anywhere. A callBackID that matches none of the five ids falls through every if and leaves no sign of having arrived.

I want one diagnostic line per reply, written at the top of successHC, plus a few lines at the points where the screen makes a choice. To make the reply line readable I am adding a small private static helper. It maps the five ids to the names of the requests they answer: getCourseById, checkBook, checkBookOrder, getPhoneCode and signUp. It returns null for anything else. The top of successHC then has four cases. An unknown id gets a warning. A missing JSON body gets a warning. A failure gets a warning with ret and the server's msg. A success gets a debug line.

The null check on jobj exists only so that the log line itself cannot throw before the existing branches run. It does not prevent anything. If the body is ever null, the branches below still call optInt on it exactly as they do now. A reply with an unknown id and no body, which today passes through harmlessly, still passes through harmlessly after this change.

I considered logging inside each branch's else instead, next to the existing toasts. That would repeat the same ret/msg line five times and still miss unknown ids. A single line at the entry covers every branch uniformly. The branches then only need to say which path they took, and that is where the real ambiguity is.

For 112 there are four outcomes. A course goes to the city confirmation dialog. An activity is submitted with or without a lock number. An activity with ret -11 gets the re-enter/skip dialog. Any other failure gets a toast. I log when the order is stored, with its courseId, causeId and customerType. I log which signUp variant is sent, when the -11 dialog opens, and which button the user presses in either dialog.

causeId is worth seeing. It is index + 1, and index stays 0 if no reason was ever picked, so a "1" in an order is otherwise indistinguishable from a real first choice. For the same reason, the handler's message 123 will log the picked index.

Privacy sets the limits on what goes in. The order carries realName, tel and validCode, and the form carries a lock number. None of those go into the log. For the lock number, only its presence is recorded, as "with" or "without". Course ids, the type value, ret and the server's msg are enough to follow a sign-up without exposing the person doing it. The same goes for the seat button: it logs the course id and type when verification starts, never the phone or the code. A comment next to the new TAG constant says this, so the next person extending the logging keeps to it.

The type check gets three small warnings. The first is in init, right after mType is read. The second is a new trailing else in initCourseDetail. The third is a new trailing else in the seat listener, which is the one case where the screen sends nothing after showing a progress dialog. None of these add behaviour; each else only writes a line.

On the push path, I log the class id being fetched and the early finish when it is missing. When the fetched course arrives in callback 100, I log its id. The "ret" may be 0 while the parser hands back null. Because of that, the log line checks course for null itself, and initCourseDetail is left to fail exactly as it does today. On the non-push path I warn if MyApplication holds no course before initCourseDetail runs. That is the likeliest cause of a crash a few lines later, and today nothing hints at it.

onRestart re-runs the phone-binding check when the user returns, for example from the phone page. I log whether a phone is bound, using TextUtils.isEmpty on the same value. That treats null and "" as unbound, just as the existing condition does. I deliberately do not touch the course there. On a push launch that returns before callback 100, the shared course may not be set yet, and calling getId would add a crash that does not exist today.

For the map button, I log a missing coordinate string against the course id, and I log the case where no installed app resolves the intent. The catch block's printStackTrace becomes Log.e with the exception attached, so the trace lands in logcat under the screen's tag. The toasts stay the same, and so does the comment explaining why getIntent throws.

The countdown gets two lines. startTime logs the starting count, which is 61 when coming from callback 312. The 145 case logs the end of the countdown. Logging every 144 tick would be noise.

Take a launch with sign_up_class_type "2" as the first example. Today it shows a screen with bare labels like "地址：…". When the seat button is pressed with a valid form, the spinner appears and no request goes out, and no log line explains any of it. With the change, init warns "unexpected sign_up_class_type=2", initCourseDetail warns that no layout matches, and the seat press warns that no request was sent for type 2.

The second example is an activity whose code check returns ret -11. Today the user sees the re-enter/skip dialog and nothing else is recorded. With the change, the log first shows the checkBookOrder failure with ret=-11 and the server's msg, then the dialog opening for that course. If the user presses "跳过", a line records that the order is being submitted without a lock number.

A test should pin down the helper's mapping for the five ids and its null for any other. It should also check that no log line ever contains the name, phone, code or lock number fields. On screen, everything (toasts, dialogs, visibility changes, the timer and the finish calls) behaves exactly as it did before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,12 @@
  * say; most branches below switch on that value.
  */
 @SuppressLint("HandlerLeak") public class TrainingSignUp extends BaseActivity {
+
+    /**
+     * Log tag for this screen's diagnostics. Personal form values (name, phone, verification code,
+     * lock number) are never written to the log; course ids, the type and server ret/msg are.
+     */
+    private static final String TAG = "TrainingSignUp";
 
     private TextView addressTx;
     private TextView nameTx;
@@ -184,7 +191,16 @@
         // The type decides which layout parts are shown, which button label is used and which
         // request path the sign-up takes.
         mType = intentData.getStringExtra("sign_up_class_type");
+        if (!"0".equals(mType) && !"1".equals(mType)) {
+            // Neither type branch runs for such a value, so labels get no prefix and the seat
+            // button sends nothing; warn so a caller passing a wrong extra shows up in the log.
+            Log.w(TAG, "init: unexpected sign_up_class_type=" + mType);
+        }
+        else {
+            Log.d(TAG, "init: sign_up_class_type=" + mType);
+        }
         userSignUpInfoBean = MyApplication.getUserSignUpInfo();
+        Log.d(TAG, "init: saved sign-up info " + (userSignUpInfoBean != null ? "found" : "absent"));
         // Prefills name and company from the last saved sign-up so a returning user doesn't retype
         // them.
         if (userSignUpInfoBean != null) {
@@ -210,15 +226,23 @@
         if (isFromPush) {
             int class_id = getIntent().getIntExtra("class_id", -1);
             if (class_id != -1) {
+                Log.d(TAG, "initData: push launch, fetching course " + class_id);
                 showMyProgressDialog("getCourseById");
                 // Callback 100 parses the course, stores it in MyApplication and only then calls
                 // initCourseDetail, so the screen stays empty until the reply arrives.
                 HttpInterface.getCourseById(class_id + "").connect(getThis(), 100, "getCourseById");
             }
             else {
+                Log.w(TAG, "initData: push launch without class_id, closing");
                 finish();
             }
         } else {
+            if (MyApplication.getSignUpCourse() == null) {
+                Log.w(TAG, "initData: no sign-up course held by MyApplication");
+            }
+            else {
+                Log.d(TAG, "initData: using course " + MyApplication.getSignUpCourse().getId() + " from MyApplication");
+            }
             initCourseDetail();
         }
     }
@@ -269,6 +293,9 @@
             lecturerNameTx.setText("讲师姓名：" + MyApplication.getSignUpCourse().getLecturer_name());
             upNumTx.setText(MyApplication.getSignUpCourse().getUp_num());
             downNumTx.setText(MyApplication.getSignUpCourse().getDown_num());
+        }
+        else {
+            Log.w(TAG, "initCourseDetail: no layout for sign_up_class_type=" + mType + ", labels stay without prefix");
         }
 
         // setCourse also caches signUpCourse, which the 112 callback later needs.
@@ -294,6 +321,7 @@
         else {
             bdrl.setVisibility(View.GONE);
             phoneEt.setText("" + MyApplication.loginUser.getPhone());
+            Log.d(TAG, "initCourseDetail: checking booking for course " + MyApplication.getSignUpCourse().getId());
             showMyProgressDialog(null);
             HttpInterface.checkBook(MyApplication.getSignUpCourse().getId()).connect(getThis(), 111);
         }
@@ -321,6 +349,7 @@
      */
     @Override protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: phone bound=" + !TextUtils.isEmpty(MyApplication.loginUser.getPhone()));
         if (MyApplication.loginUser.getPhone() == null || "".equals(MyApplication.loginUser.getPhone())) {
             bdrl.setVisibility(View.VISIBLE);
             bdbtn.setOnClickListener(new OnClickListener() {
@@ -380,6 +409,7 @@
                 }
                 else {
                     showMyProgressDialog("signup");
+                    Log.d(TAG, "seat: verifying code for course " + MyApplication.getSignUpCourse().getId() + ", sign_up_class_type=" + mType);
                     // Name and company are saved before the request is sent, so they persist even
                     // if verification fails.
                     saveUserSignInfo();
@@ -397,6 +427,9 @@
                             HttpInterface.checkBookOrder(yzm, MyApplication.getSignUpCourse().getId(), p, lockNum).connect(getThis(), 112, "signup");
                         }
                     }
+                    else {
+                        Log.w(TAG, "seat: no request sent for sign_up_class_type=" + mType);
+                    }
                 }
 
             }
@@ -411,6 +444,7 @@
                 try {
                     String c = MyApplication.getSignUpCourse().getCoordinates();
                     if (c == null) {
+                        Log.w(TAG, "map: course " + MyApplication.getSignUpCourse().getId() + " has no coordinates");
                         showToast("暂未录入地址坐标");
                     }
                     else {
@@ -423,13 +457,14 @@
                             startActivity(intent); // 启动百度地图
                         }
                         else {
+                            Log.w(TAG, "map: no installed app handles the map intent");
                             showToast("您需要下载百度地图才能使用该服务，否则有可能产生位置偏差");
                         }
                     }
                 } catch (URISyntaxException e) {
                     // Intent.getIntent throws URISyntaxException when the built string can't be
                     // parsed as an intent URI.
-                    e.printStackTrace();
+                    Log.e(TAG, "map: could not parse the map intent URI", e);
                     showToast("请先下载百度地图");
                 }
             }
@@ -491,6 +526,20 @@
      */
     @Override public void successHC(HttpResultBean result, int callBackID) {
         JSONObject jobj = result.getJSONObject();
+        String callName = describeCallback(callBackID);
+        if (callName == null) {
+            // Every handled id has a name; anything else falls through all branches below.
+            Log.w(TAG, "successHC: unhandled callBackID " + callBackID);
+        }
+        else if (jobj == null) {
+            Log.w(TAG, "successHC: " + callName + " returned no JSON body");
+        }
+        else if (jobj.optInt("ret") != 0) {
+            Log.w(TAG, "successHC: " + callName + " failed, ret=" + jobj.optInt("ret") + ", msg=" + jobj.optString("msg"));
+        }
+        else {
+            Log.d(TAG, "successHC: " + callName + " ok");
+        }
         if (callBackID == 111) {// 查看是否报名过该课程
             dismissDialog();
             int ret = jobj.optInt("ret");
@@ -550,12 +599,14 @@
                 // The order is stored in MyApplication so the seat activity or the signUp request
                 // can read it.
                 MyApplication.setTrainingOrder(order);
+                Log.d(TAG, "checkBookOrder: order stored for course " + order.courseId + ", causeId=" + order.causeId + ", customerType=" + order.customerType);
                 String mCity = signUpCourse.getCity();
                 // Courses go through a confirmation dialog naming the city. "继续报名" opens
                 // TrainingSeatActivity and closes this screen, and "取消报名" just closes it.
                 if ("0".equals(mType)) { // 活动不会到这里来
                     new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("您报名的是现场培训课程，请务必在开课时间到" + mCity + "现场签到参加课程").setPositiveButton("继续报名", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "checkBookOrder: user continues to seat selection");
                             Intent intent = new Intent(getThis(), TrainingSeatActivity.class);
                             intent.putExtra("sign_type", mType); // 活动不会到这里来
                             startActivity(intent);
@@ -563,6 +614,7 @@
                         }
                     }).setNegativeButton("取消报名", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "checkBookOrder: user cancelled the course sign-up");
                             finish();
                         }
                     }).show();
@@ -571,6 +623,7 @@
                     // Activities are submitted straight away with callback 413, with the lock
                     // number when one was entered.
                     String lockNum = lockNumber.getText().toString().trim().replaceAll(" ", "");
+                    Log.d(TAG, "signUp: submitting activity " + MyApplication.getSignUpCourse().getId() + ((lockNum == null || "".equals(lockNum)) ? " without" : " with") + " lock number");
                     if (lockNum == null || "".equals(lockNum)) {
                         HttpInterface.signUp(MyApplication.getTrainingOrder(), mType).connect(getThis(), 413, "signup");
                     }
@@ -595,16 +648,19 @@
                     order.causeId = (index + 1) + "";
                     order.courseId = MyApplication.getSignUpCourse().getId();
                     MyApplication.setTrainingOrder(order);
+                    Log.d(TAG, "checkBookOrder: ret -11 for activity " + order.courseId + ", asking to re-enter or skip the lock number");
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("" + jobj.optString("msg"));
                     builder.setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "checkBookOrder: user re-enters the form");
                             dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "signUp: user skipped, submitting without lock number");
                             HttpInterface.signUp(MyApplication.getTrainingOrder(), mType).connect(getThis(), 413, "signup");
                             dialog.dismiss();
                         }
@@ -639,13 +695,36 @@
 
                 Course course = JsonUtil.getCourseInfoById(jobj);
                 MyApplication.setSignUpCourse(course);
+                Log.d(TAG, "getCourseById: loaded course " + (course == null ? "null" : course.getId()));
                 initCourseDetail();
             }
             else {
                 showToast("" + jobj.optString("msg"));
                 // Without a course there is nothing to show, so a failed fetch closes the screen.
+                Log.w(TAG, "getCourseById: fetch failed, closing");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Names the request behind a successHC callback id for the log, or returns null for an id this
+     * screen doesn't handle.
+     */
+    private static String describeCallback(int callBackID) {
+        switch (callBackID) {
+        case 100:
+            return "getCourseById";
+        case 111:
+            return "checkBook";
+        case 112:
+            return "checkBookOrder";
+        case 312:
+            return "getPhoneCode";
+        case 413:
+            return "signUp";
+        default:
+            return null;
         }
     }
 
@@ -729,6 +808,7 @@
             time.cancel();
             time = null;
         }
+        Log.d(TAG, "startTime: code countdown from " + count);
         time = new Timer();
         time.schedule(new TimerTask() {
             @Override public void run() {
@@ -750,6 +830,7 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
             case 145:
+                Log.d(TAG, "handler: code countdown finished");
                 // End of countdown: the code button is enabled and shown again, and the countdown
                 // row is hidden.
                 yzmBtn.setEnabled(true);
@@ -775,6 +856,7 @@
                 Bundle data = msg.getData();
                 reasonTx.setText(data.getString("str"));
                 index = data.getInt("index");
+                Log.d(TAG, "handler: reason picked at index " + index);
                 if (mPop != null) {
                     mPop.dismiss();
                 }
